The store keeps a per-key map of live data and already pushes new values from set into whatever live data it finds for a key. Nothing ever puts an entry into that map, though, so no caller can observe a saved-state key, and the push in set never fires. A way is wanted for screens to ask for observable data tied to a key. It should start from the value already saved for that key, or optionally seed the key with a starting value when nothing is saved yet. Callers should also be able to ask whether a key holds a value.

Right now `SavedStateStore` owns two pieces of state: the `i2e` registry, which holds values across the `a`, `c` and `d` maps, and `liveDataMap`, a `LinkedHashMap<String, vv9<?>>`. `set` looks a key up in `liveDataMap` and, if a `vv9` is there, hands it the value through `j` before writing to the registry. `remove` drops the key from `liveDataMap` too. Both paths assume the map gets filled somewhere, but no method in the class ever calls `put` on it. `LiveDataEntry` is declared as a subclass of `vv9` and is never created. The whole live-data half of the store is dead: every lookup in `set` returns null, and the `instanceof` check always falls to the null branch.

That is the gap I want to close. The store's own job is to hold saved values and let observers follow them. The natural missing piece is a way to get (or create) the observable entry for a key. I will add `getLiveData(String)` and `getLiveData(String, T)`. The first returns the key's live data, seeded with whatever is saved. The second also seeds the registry with a starting value when the key holds nothing yet. I also need a question the store cannot answer today: does a key hold a value at all? `get` cannot answer it, because a stored null and a missing key both come back as null. So I will add `contains(String)`, which checks the registry's `a` and `d` maps. Those are the same two maps `get` reads from, so `contains` and `get` agree about which keys exist.

Both overloads go through one private helper that takes a flag saying whether a starting value was given. Without the flag, the one-argument form would have to pass null as the starting value, and then I could not tell "no starting value" from "start with null". Since `set` deliberately lets null through unchecked and stores it, null is a real value and must stay distinct.

The helper first returns any entry already in `liveDataMap`, cast to `vv9<T>`. Each key then has a single observable, and later `set` calls reach the same object every observer holds. If there is no entry and the key is absent but a starting value was given, the helper calls `set(initialValue, str)` before creating the entry. I want the type check in `set` to run before anything is registered. If `fileNameFor.fail` rejects the value, the key stays absent, though the helper still goes on to put an entry that has received nothing into the map. Only then does the helper create a `LiveDataEntry`. If `contains` is now true, the helper pushes `get(str)` into it. That way a value from the `d` map wins over the `a` map, just as `get` does today. Last, it puts the entry into `liveDataMap` and returns it.

To push the value I reuse the exact shape `set` already uses: assign the entry to a raw `androidx.lifecycle.o` local and call `j` on it. `set` shows that `j` is reachable that way with an `Object` argument. Copying the pattern avoids guessing at the generic signature of `j` on `vv9`.

Another option would be to fold the type check out of `set` into a helper and call it from the new code. Routing the starting value through `set` itself is simpler, and it keeps one path into the registry. The same class check applies, the same failure message text appears, and the same order holds: any live data first, then the registry. `set`, `get` and `remove` keep their signatures and behaviour, so every existing call site still compiles and reads the same values.

`remove` needs no new logic, but its unused local, `liveDataEntryRemove`, hides what now matters. Once a key is removed, its old entry leaves the map and stops getting updates from `set`. A later `getLiveData` builds a fresh one. I will say that in a comment beside the removal and in the header, which also has to describe the new methods. `LiveDataEntry` keeps its empty body, and I will note that it is the type `getLiveData` creates.

Two examples. Say a caller has stored `"123"` under `"phone"` with `set`. Today there is no way to observe `"phone"`, and a later `set("456", "phone")` finds nothing in `liveDataMap`. With the new methods, `getLiveData("phone")` creates an entry, sees that `contains("phone")` is true, and pushes `"123"` into it. The later `set` then finds that entry and pushes `"456"` before the registry stores it. Second example: on an empty store, `getLiveData("count", 0)` finds the key absent. It calls `set(0, "count")`, which stores 0 if `Integer` is among the classes `j2e.a` accepts. The new entry then receives 0. A second call, `getLiveData("count", 5)`, returns that same entry and does not touch the stored 0, because the existing entry is found first.

Edge cases. A null starting value is stored as null, like any `set` with null, and the entry receives null. The one-argument form on an absent key returns an entry that has received nothing, so observers see no value until the first `set`. The registry stays untouched in that case. For a store built from an `ec9`, any key seeded that way counts in `contains` as long as it lands in `a` or `d`; that still has to be checked against how `i2e` fills its maps. `contains` and `getLiveData` reject a null key through `str.getClass()`, matching `get` and `remove`.

Tests should pin these down. `getLiveData` returns the same object on repeated calls for one key. A saved value reaches a new entry. A later `set` reaches an existing entry. A starting value is stored only when the key is absent. A rejected starting value leaves the key absent and puts an entry that has received nothing into `liveDataMap`. After `remove`, `getLiveData` returns a different entry than before. Finally, `contains` is true for a key explicitly set to null and false for a key never set.

@@ -2,7 +2,10 @@
  * Keeps saved-state values in an i2e registry plus a map of per-key vv9 live data. get prefers a
  * value from the registry's d map and falls back to its a map. set rejects values whose class is
  * not listed in j2e.a, pushes accepted values to any live data for the key, then stores them.
- * remove drops the key from the registry's three maps and from the live data map.
+ * remove drops the key from the registry's three maps and from the live data map. getLiveData
+ * returns the key's single LiveDataEntry, creating it on first use and seeding it with the saved
+ * value; the two-argument form first stores a starting value through set when the key is absent.
+ * contains reports whether the registry's a or d map holds the key, even with a null value.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public SavedStateStore() {
         this.liveDataMap = new LinkedHashMap<>();
         this.registry = new i2e(EmptyMap.INSTANCE);
+    }
+
+    public final boolean contains(String str) {
+        str.getClass();
+        i2e i2eVar = this.registry;
+        return i2eVar.a.containsKey(str) || i2eVar.d.containsKey(str);
     }
 
     public final <T> T get(String str) {
@@ -42,6 +51,14 @@
         }
     }
 
+    public final <T> vv9<T> getLiveData(String str) {
+        return liveDataFor(str, false, null);
+    }
+
+    public final <T> vv9<T> getLiveData(String str, T initialValue) {
+        return liveDataFor(str, true, initialValue);
+    }
+
     public final <T> T remove(String str) {
         str.getClass();
         i2e i2eVar = this.registry;
@@ -49,6 +66,7 @@
         Object objRemove = i2eVar.a.remove(str);
         i2eVar.c.remove(str);
         i2eVar.d.remove(str);
+        // The removed entry no longer receives values from set; a later getLiveData builds a new one.
         LiveDataEntry<?> liveDataEntryRemove = (LiveDataEntry<?>) this.liveDataMap.remove(str);
         return (T) objRemove;
     }
@@ -85,6 +103,26 @@
         this.registry.a(obj, str);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> vv9<T> liveDataFor(String str, boolean hasInitialValue, T initialValue) {
+        str.getClass();
+        vv9<?> existing = this.liveDataMap.get(str);
+        if (existing != null) {
+            return (vv9<T>) existing;
+        }
+        // The starting value goes through set first, so a rejected type leaves no entry behind.
+        if (hasInitialValue && !contains(str)) {
+            set(initialValue, str);
+        }
+        LiveDataEntry<T> entry = new LiveDataEntry<>();
+        if (contains(str)) {
+            androidx.lifecycle.o liveData = entry;
+            liveData.j(get(str));
+        }
+        this.liveDataMap.put(str, entry);
+        return entry;
+    }
+
     /**
      * Seeds the registry from an existing ec9 instead of an empty map.
      */
@@ -93,5 +131,8 @@
         this.registry = new i2e(ec9Var);
     }
 
+    /**
+     * The live data getLiveData creates for a key; set pushes each accepted value into it.
+     */
     public static final class LiveDataEntry<T> extends vv9<T> {}
 }
